The shelf button in the dish list can disagree with what it does. When the host switches the list between on-shelf and off-shelf, rows already on screen keep the old icon and label, yet tapping them acts on the new state, so a row reading 下架 can send the other request with no confirmation. A switch while the confirmation popup is open also changes what gets sent.

Changing the state should update the displayed rows, without reloading their pictures. A tap or confirmation must always carry out the action the row showed.

The shelf state is one string shared by every row of the list. It is read at several different moments, and nothing makes those moments agree. Binding reads it to pick the icon and the text. The click handler reads it again when the user taps. The confirm button of the popup reads it a third time when the user agrees. As long as the value never changes, all three give the same answer. Once `setState` is called on a list that already has rows, they can differ.

`setState` today only assigns the field, and its own comment admits the result: bound rows keep their old icon and label until something binds them again, while their shelf clicks send the new value. For a button that takes a dish out of sale or puts it back, that is more than a cosmetic delay. The icon and the label are the only things telling the user what the tap will do.

Take a row bound while the state is "0". It shows `icon_system_6` and 下架. The host then calls `setState("1")`. Under the present lines the row still says 下架, but on a tap `"0".equals(state)` is false, so the handler takes the else branch. It calls `upperAndLowerProduct` with "1" at once and never shows the popup. The user pressed the button for taking a dish off shelf and got the opposite request, without the question that normally comes first.

The opposite direction is milder but just as confusing. A row bound with "1" reads 上架. After `setState("0")` a tap on it opens the warning about taking the dish off shelf, which is not what the button offered.

The popup opens a second gap. The outer check passes with "0", the popup asks whether to take the dish off shelf, and the confirm listener then reads the field afresh. If the state becomes "1" while the question is open, agreeing to it sends "1". The text the user agreed to and the value that goes out no longer match. Refreshing rows cannot cure this alone, because the popup has already left the row behind.

So I want two things: the rows should follow the state, and a tap should be tied to the state the row displayed. For the first, `setState` has to notify the adapter. For the second, the value is copied into a local when the shelf button is bound, and the click handler, the popup and the request all use that copy. The field then has exactly one reader on the row side, which is the binding step.

I considered only capturing the value and leaving `setState` silent. Then a stale row would at least do what it says, but it would go on offering the wrong action for the list the host has switched to, for as long as it stays bound. I also considered only notifying. That leaves the popup problem, and it leaves a short window too, since a notification takes effect on the next layout pass and a tap can arrive before it. Both halves are needed, and each is small.

A plain `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything in the row, including the image loading that sits just above the shelf block. Pictures would be requested again and could visibly flicker for a change that concerns one icon and one word. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to the superclass, which runs the ordinary full bind. Otherwise only the shelf button is bound again.

That partial path is safe when changes overlap. RecyclerView drops the payloads if the same row also has a full change pending, so the list arrives empty and the full bind runs. The marker I pass from `setState` is the only payload I introduce. As far as I know the list comparison supplies none of its own, so a non-empty list should mean just the state change. If another payload is added one day, this method is the place that has to tell them apart.

To let both paths share the work, the icon, the label and the click listener for the shelf button move together into one private method. Keeping them together is the point: whoever binds the label also installs the listener that belongs to it, so the two cannot drift apart again. The confirmation and the request each become a small helper that takes the bound state as an argument, so neither reads the field. The popup instance is still created on first use and shared, and its message, anchor and cancel behaviour stay as they are.

With the new lines the first example goes differently. After `setState("1")` the row is rebound, shows `icon_system_7` and 上架, and a tap sends "1" directly, which is now what it announces. If the tap lands before the layout pass, the row still reads 下架, so the popup appears and confirming sends "0". In the popup example, agreeing to the question sends "0" even if the field has since become "1".

A few edges deserve care. Calling `setState` with the value already held does nothing, so repeated calls cost no rebinding. I compare with `Objects.equals` because the field accepts null, and null keeps meaning what it means in the present branch: anything other than "0" offers 上架. On an empty adapter the notified range is simply empty. Since `setState` now notifies, it has to be called on the main thread and not in the middle of a layout pass. `CaiPinManagerActivity` builds the adapter with itself and calls `setState(state)`, probably from ordinary UI code, but that is worth checking.

One limit stays. The state belongs to the whole list, not to each product, so between the host changing it and new data arriving, the old products carry the new label. That follows from the adapter-wide design, and today those rows already send the new value; the difference is that the label now says so. The signature of `setState` and the arguments of `upperAndLowerProduct` do not change, so the existing call keeps compiling. The comments on the field, on `setState` and in the header describe the old reading rules and need to be brought into line.

A test should bind a row with "0", call `setState("1")`, let the layout run, and check that the label is 上架 and that a click passes "1" to the view model without a popup. A second should open the popup under "0", change the state, confirm, and expect "0". A third should check that a state change leaves the picture alone, and that setting the same value twice produces no second notification. The reverse switch, from "1" to "0", belongs there as well, expecting the popup before anything is sent.

@@ -3,7 +3,8 @@
  * an optional spec, the sample-record count, the creation date and a thumbnail. DIFF_CALLBACK
  * decides which rows are rebound when new pages arrive. onBindViewHolder fills each row and wires
  * its four click targets. The adapter-wide state field, set by the host through setState, chooses
- * the shelf button's icon and label. It is also the value sent to
+ * the shelf button's icon and label, and changing it refreshes that button in the bound rows. The
+ * value a row was bound with is also the value its shelf click sends to
  * CaiPinManagerViewModel.upperAndLowerProduct, so every row of one list is treated as either on
  * shelf or off shelf. Clicks open AddOrEditLiuYangActivity or AddOrEditProductActivity with an
  * oper_type extra of 1, 2 or 3.
@@ -37,6 +38,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,8 +63,13 @@
      */
     private TipsPopupWindow ptpw;
     /**
-     * Shared by all rows. Binding reads it when a row is bound, while the click handlers read it
-     * when the click happens.
+     * Change payload sent by setState. It marks a rebind that concerns the shelf button only, so
+     * the texts and the picture of the row are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Shared by all rows. Only bindShelfAction reads it for a row. The click handlers use the
+     * value that was current when the row was bound, so they always match the label on screen.
      */
     private String state = "0";//商品是否上架  0未下架  1已下架
 
@@ -71,11 +78,16 @@
     }
 
     /**
-     * Rows that are already bound keep their old icon and label until they are bound again. Their
-     * shelf clicks still send the new value, because the handler reads the field at click time.
+     * Refreshes the shelf button of the rows that are already bound, so their icon, label and
+     * click follow the new value. Setting the current value again does nothing. Because it
+     * notifies the RecyclerView, call it on the main thread and not during a layout pass.
      */
     public void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -164,15 +176,8 @@
         } else {
             holder.binding.pic.setImageResource(R.mipmap.square_icon_default);
         }
-        // "0" shows the take-off-shelf action. Any other value, null included, shows the
-        // put-on-shelf action.
-        if ("0".equals(state)){
-            holder.binding.iconOffShelf.setImageResource(R.mipmap.icon_system_6);
-            holder.binding.textOffShelf.setText("下架");
-        }else{
-            holder.binding.iconOffShelf.setImageResource(R.mipmap.icon_system_7);
-            holder.binding.textOffShelf.setText("上架");
-        }
+        //商品上架、下架
+        bindShelfAction(holder, productList);
 
         //添加留样
         holder.binding.itemAddLiuyang.setOnClickListener(new View.OnClickListener() {
@@ -186,35 +191,6 @@
                 activity.startActivity(intent);
             }
         });
-        //商品上架、下架
-        holder.binding.itemOffShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only taking a product off shelf needs confirmation, and the popup anchors on the
-                // host's R.id.layout view. Confirming dismisses the popup, then sends the current
-                // user's token, the product id and the current state. Cancelling only dismisses.
-                if ("0".equals(state)){//下架需要二次确认
-                    if (ptpw==null) ptpw = new TipsPopupWindow(activity);
-                    ptpw.showPopupWindow(activity.findViewById(R.id.layout), "下架后的商品将不能进行进货和销货操作，是否继续？",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ptpw.dismiss();
-                            productManagerViewModel.upperAndLowerProduct(TornevelContext.getInstance()
-                                    .getCurrentUser().getToken(), productList.getProductId(), state);
-                        }
-                    },new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            ptpw.dismiss();
-                        }
-                    });
-                }else{
-                    // Putting a product back on shelf sends the request at once, with no popup.
-                    productManagerViewModel.upperAndLowerProduct(TornevelContext.getInstance()
-                            .getCurrentUser().getToken(), productList.getProductId(), state);
-                }
-            }
-        });
         //编辑
         holder.binding.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +216,76 @@
 
     }
     /**
+     * A state change arrives here with PAYLOAD_STATE and rebinds the shelf button only. Without a
+     * payload the superclass runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindShelfAction(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Sets the icon, the label and the click of the shelf button from one reading of the state, so
+     * a click always does what the row shows.
+     */
+    private void bindShelfAction(ProductItemViewHolder holder, ProductList productList) {
+        final String boundState = state;
+        // "0" shows the take-off-shelf action. Any other value, null included, shows the
+        // put-on-shelf action.
+        if ("0".equals(boundState)){
+            holder.binding.iconOffShelf.setImageResource(R.mipmap.icon_system_6);
+            holder.binding.textOffShelf.setText("下架");
+        }else{
+            holder.binding.iconOffShelf.setImageResource(R.mipmap.icon_system_7);
+            holder.binding.textOffShelf.setText("上架");
+        }
+        holder.binding.itemOffShelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(boundState)){//下架需要二次确认
+                    confirmOffShelf(productList, boundState);
+                }else{
+                    // Putting a product back on shelf sends the request at once, with no popup.
+                    sendShelfRequest(productList, boundState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only taking a product off shelf needs confirmation, and the popup anchors on the host's
+     * R.id.layout view. Confirming dismisses the popup, then sends the state the question was
+     * asked for, even if the list has switched since. Cancelling only dismisses.
+     */
+    private void confirmOffShelf(ProductList productList, String boundState) {
+        if (ptpw==null) ptpw = new TipsPopupWindow(activity);
+        ptpw.showPopupWindow(activity.findViewById(R.id.layout), "下架后的商品将不能进行进货和销货操作，是否继续？",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptpw.dismiss();
+                sendShelfRequest(productList, boundState);
+            }
+        },new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                ptpw.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the current user's token, the product id and the state the row was bound with.
+     */
+    private void sendShelfRequest(ProductList productList, String boundState) {
+        productManagerViewModel.upperAndLowerProduct(TornevelContext.getInstance()
+                .getCurrentUser().getToken(), productList.getProductId(), boundState);
+    }
+
+    /**
      * Keeps the generated binding, so binding a row reaches its views directly.
      */
     static class ProductItemViewHolder extends RecyclerView.ViewHolder {
